The Wi-Fi scan helper can only hand back everything the platform found, with no way to say which networks matter. Code that wants a few good access points, for example to judge a position, has to drop faint entries, rank the rest and cut the list itself. Please let a caller ask for the scan results with a weakest acceptable signal level and a largest number of entries, and get them strongest first. When the scan cannot be read, the answer should be null, as it is today. The existing full scan call must keep its result and order.

The scan method ends in a bare `return wifiManager.getScanResults();` once the manager is found, and in `return null;` otherwise. It passes on whatever list the platform gives: every access point, however faint, in whatever order it arrives. Nothing in the signature lets a caller say how weak is too weak or how many entries are enough, so each caller that cares has to work that out after the fact.

That gap matters because the signal level is what makes a scan entry useful for anything related to position. An access point at -90 dBm is barely heard and may drop out of the next scan, while one at -45 dBm is probably close by. Selecting by level is a small job, but it is easy to get backwards: the values are negative, so the larger number is the stronger signal. I want that rule written once, beside the code that reads the scan.

I add a separate public method, `getStrongestScanResults`, taking the context, a minimum level and a maximum count. The other route is to filter inside `getScanResults` itself, and I reject it. Anyone who calls that method now may depend on seeing weak networks too, or on the order the platform uses, and a silent cut would change their data. So the existing return statement stays as it is and only gains a comment pointing at the narrower call.

The new method gets its list by calling `getScanResults(context)` instead of fetching the manager again. The class comment promises null for a null context, for a call that `shouldCompat` says to skip, and for a missing service. Going through the existing method means the compatibility decision is made in one place and the new call inherits every one of those outcomes. If the inner call gives null, I return null straight away, before any filtering or sorting.

Take a scan whose levels arrive as -80, -45, -62 and -91. Today a caller gets all four in that order, whatever it needs. With a minimum of -75 and a maximum of 2, the new method keeps -45 and -62 and returns them in that order. With the same minimum and a maximum of 1 it returns only the entry at -45. With a minimum of -85 and a maximum of 10 it returns three entries, -45, -62 and -80, because the count is a ceiling and not a promise.

The limits need exact meanings. The level test is `>=`, so an entry at exactly -75 passes a minimum of -75, which is how I would read "weakest signal to keep". The count is clamped between zero and the number of entries that passed, so a maximum larger than the list is harmless, and a zero or negative maximum gives an empty list instead of an exception from `subList`. I prefer that to throwing, since the class comment describes quiet results for callers to handle and not errors.

An empty list and null now carry different meanings, and callers should know it. Null means the scan was not read; an empty list means it was read and nothing qualified, which includes the case where the platform itself returns no entries. With the four levels above and a minimum of -40, the result is empty and not null. I put this in the class comment next to the sentence about null and false, because that is where a reader looks for the return contract.

For the ordering I use `WifiManager.compareSignalLevel` with the arguments swapped, so the stronger entry comes first. It is the platform's own comparison for these values, and the file already imports `WifiManager`. The comparator is an anonymous class held in a constant; it has no state, so one instance serves every call. `Collections.sort` is stable, so two entries at the same level keep the order in which the scan listed them.

I never sort the list that the platform returns. The filter copies the qualifying entries into a new `ArrayList`, and the sort works on that copy, so a list obtained through the plain call cannot be reordered behind someone's back. The final result is copied once more from the `subList` view. That way the caller holds an ordinary list of its own and does not keep the discarded entries alive through a view. Scans are short, so the extra copy costs next to nothing.

Tests should pin down the four-entry example with its order, the entry sitting exactly on the minimum, a maximum above the number of matches, and a maximum of zero and of a negative number. They should also check that a null context gives null, and that the source list keeps its order after the narrower call. Because the comparison is a platform method, these tests probably need an Android test environment and not plain stubs. Whether existing callers would gain from moving over still has to be checked; nothing forces them to.

@@ -2,6 +2,8 @@
  * Reads the Wi-Fi connection, the scan results and the GPS-provider state behind one compatibility
  * check. Each method returns null or false when the context is null, when shouldCompat says to
  * skip the system call, or when the service is missing. Callers must handle those results.
+ * getStrongestScanResults narrows the scan results by signal level and count. Its empty list means
+ * that the scan results were read but none of them qualified; null still means they were not read.
  */
 package com.alipay.sdk.m.direction;
 
@@ -14,11 +16,22 @@
 
 import com.alipay.sdk.chip.SdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ads.splash.AdConfigs;
 
 public class WifiUtils {
+
+    // Strongest signal first. Levels are in dBm, so -45 sorts before -80.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
 
     public static WifiInfo getConnectionInfo(Context context) {
         if (null != context) {
@@ -47,10 +60,34 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService
                     (Context.WIFI_SERVICE);
             if (null != wifiManager) {
+                // The whole list in the platform's own order; getStrongestScanResults narrows it.
                 return wifiManager.getScanResults();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the scan results at or above minLevel, strongest first and at most maxCount of them.
+     *
+     * @param context  any context; null gives null, as in getScanResults
+     * @param minLevel weakest signal to keep, in dBm, for example -75
+     * @param maxCount largest number of results to return; zero or less gives an empty list
+     * @return a new list, or null when getScanResults gives null
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int minLevel,
+                                                           int maxCount) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (null == scanResults) {
+            return null;
+        }
+
+        // Sorts a filtered copy, so the list from the platform keeps its order.
+        List<ScanResult> strongest = filterByLevel(scanResults, minLevel);
+        Collections.sort(strongest, STRONGEST_FIRST);
+
+        int count = Math.max(0, Math.min(maxCount, strongest.size()));
+        return new ArrayList<>(strongest.subList(0, count));
     }
 
     public static boolean isGpsAvailable(Context context) {
@@ -70,6 +107,17 @@
         }
         logWifiCall();
         return false;
+    }
+
+    private static List<ScanResult> filterByLevel(List<ScanResult> scanResults, int minLevel) {
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // A result exactly at the limit is kept.
+            if (scanResult.level >= minLevel) {
+                kept.add(scanResult);
+            }
+        }
+        return kept;
     }
 
     private static boolean shouldCompat() {
